Device authorization and the authority lookup break when the server answers successfully but sends a body we cannot parse. The JSON exception goes straight to the caller, whereas config parsing logs the same problem and returns a failure. Please make both behave like config parsing: log the error, then return a failed authorization with no payload and status 200, or an empty authority list. The authority lookup should also stop depending on entries for other data centers, so that one bad entry does not cost us a valid one. Results for well-formed bodies and for failure responses must stay as they are.

Three methods here read the body of a `ResponseSuccess`: `parseConfigApiResponse`, `parseDeviceAuthorizationResponse` and `parseAuthorityResponse`. Only the first protects itself. It wraps its whole `when` in a `try`, logs any `Throwable` through `Logger2` and returns `Failure()`. The other two call the JSON library directly in the success branch, so whatever that library throws leaves the method. The class comment even states this as a fact about the class, so it is a known gap rather than a hidden one.

The gap matters because both methods already have a way to say that nothing useful arrived. `parseDeviceAuthorizationResponse` returns an `AuthorizationResult` whose first argument is `false` for a `ResponseFailure`, and `parseAuthorityResponse` returns an empty list in the same case. A caller that handles those values still has to expect a JSON exception as a third outcome, which neither signature announces. A response whose status is fine but whose body is unusable should end in the outcome that the caller already has to handle.

Take authorization with the body `{"status":"ok"}`. Today `JSONObject(response.data)` succeeds, then `getString("data")` throws because the field is missing, and no result is produced. With the new lines the same body gives `AuthorizationResult(false, null, 200)`, and the error is logged. The body `{"data":"abc"}` gives `AuthorizationResult(true, "abc", 200)` both before and after, since the same field is read in the same way and the same status is filled in.

The status for the malformed case needs a decision. The failure branch passes `response.errorCode`, but a `ResponseSuccess` offers no such code in this method, which simply fills in 200. I keep 200, because the request itself did succeed and only the content was unusable. I do not want -1: `parseReportAddResponse` treats an error code of -1 as success, so that number already carries a meaning that would be confusing here. The `false` flag and the null payload are what mark the authorization as failed.

The authority lookup has a second weakness besides the exception. It decodes the entire body as `Map<String, List<String>>` and only then picks `dataCenter`. Every entry therefore has to be a list of strings, including entries that the caller never asked about. If I only caught the exception, one bad entry for another data center would turn a usable answer into an empty list. That would be quieter than today, but the valid authorities would still be lost.

So I parse the body to a JSON element, take the entry for `dataCenter` from the object and decode only that entry as `List<String>`. With the body `{"a":["x"],"b":1}` and `dataCenter` "a", the present code throws while decoding the map, because 1 is not a list. The new code returns a list holding "x". For "b" it now logs the decoding error and returns an empty list, and for an absent "c" it returns an empty list without logging anything, because a missing key is not an error.

The well-formed cases do not move. `{"a":["x"]}` gives "x" for "a" and an empty list for "b", as it does now. Decoding the element goes through the same default `Json` instance, so a list such as `[1]` is still rejected as a list of strings instead of being converted silently. An explicit null for the requested data center is also still a decoding error, but it now ends in an empty list rather than in an exception.

For the error handling itself, the obvious option is to copy the `try` from config parsing into the other two methods. That would leave three copies of the same catch and log code, and the next method that reads a body could again be written without one. I prefer a single private helper, `parseBody`, which runs the parsing on `response.data`, logs a failure under the method's name and returns a fallback that the method supplies. The fallback has to come from the method, because the three result types differ.

I also considered moving the whole success and failure branching into the helper. That would hide the `ResponseFailure` branch behind another lambda, although that branch is simple and differs between methods: authorization needs the error code, while config and authority do not. Keeping the `when` in each method leaves both outcomes readable in place, and `parseBody` deals only with the step that can throw. It is `inline`, so the lambdas at its call sites cost no extra objects.

Config parsing moves onto the helper as well, so that there is one definition of what happens to a malformed body. Its behaviour should stay the same: the helper also catches `Throwable`, logs at level 1 and builds the message from the tag and the method name, which gives the same text as before. The `try` now covers only `Success(ConfigModel(body))` and no longer the type check and the `ResponseFailure` branch. That branch only constructs `Failure()`, so I see nothing in it that needs the protection.

Callers of the two changed methods will notice the difference only for malformed bodies. Code around them may catch the JSON exception today and treat it as a failure, and such a catch becomes harmless. What still has to be checked is whether any caller of the authorization method looks at the status before the success flag, because 200 can now accompany a failed result. A caller of the authority lookup already has to cope with an empty list, since failures and missing keys produce one.

The comments have to follow. The class comment says that only config parsing catches exceptions and that the others let the JSON call throw, and both statements become false. The comment in the authority method describes decoding the whole body as a map, so it needs to describe the single entry and the tolerance for bad neighbours. The authorization comment should say that 200 also applies to a malformed body. On the import side, `decodeFromString` is no longer needed, while `decodeFromJsonElement` and `jsonObject` are.

Tests should pin the malformed cases for each of the three methods: text that is not JSON, and for authorization also an object without "data", expecting `false`, null and 200. For the authority lookup, the important case is a valid requested entry beside an invalid one, which must return the valid list. A malformed requested entry, a missing key and a top-level array should each give an empty list. One well-formed body per method guards against the fallback being returned by mistake.

@@ -2,17 +2,19 @@
  * Turns raw network responses into typed results for config fetch, token verification, device
  * authorization, device add, authority lookup and report upload. Each method branches on whether
  * the response is a ResponseSuccess or a ResponseFailure. The class keeps no state apart from a
- * log tag, so its methods can be called in any order. Only config parsing catches exceptions,
- * logging them and returning Failure; in the other methods a malformed success body makes the JSON
- * call throw to the caller.
+ * log tag, so its methods can be called in any order. The methods that read a success body (config,
+ * device authorization and authority lookup) do so through parseBody, which catches whatever the
+ * parsing throws, logs it and returns the method's own fallback, so a malformed body never throws
+ * to the caller.
  */
 package app.core3
 
 import com.moengage.core.internal.rest.ResponseFailure
 import com.moengage.core.internal.rest.ResponseSuccess
 import com.moengage.core.internal.rest.NetworkResponse as NetworkResponse2
-import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonObject
 import logging.Logger2
 import model.AuthorizationResult
 import model.ReportResult
@@ -27,24 +29,16 @@
     private val tag = "Core_ResponseParser"
 
     fun parseConfigApiResponse(response: NetworkResponse2): ConfigResponse {
-        return try {
-            when (response) {
-                is ResponseSuccess -> {
-                    Success(ConfigModel(response.data))
-                }
-
-                is ResponseFailure -> {
-                    Failure()
+        return when (response) {
+            is ResponseSuccess -> {
+                parseBody<ConfigResponse>(response, "parseConfigApiResponse", { Failure() }) { body ->
+                    Success(ConfigModel(body))
                 }
             }
-        } catch (error: Throwable) {
-            Logger2.print(
-                1,
-                error
-            ) {
-                "$tag parseConfigApiResponse() : "
+
+            is ResponseFailure -> {
+                Failure()
             }
-            Failure()
         }
     }
 
@@ -64,9 +58,16 @@
         return when (response) {
             is ResponseSuccess -> {
                 // The body must be a JSON object with a string field "data", which becomes the
-                // result's payload; status 200 is filled in no matter what the server sent.
-                val data = JSONObject(response.data).getString("data")
-                AuthorizationResult(true, data, 200)
+                // result's payload; status 200 is filled in no matter what the server sent. A
+                // malformed body gives a failed result without payload, also with status 200.
+                parseBody(
+                    response,
+                    "parseDeviceAuthorizationResponse",
+                    { AuthorizationResult(false, null, 200) }
+                ) { body ->
+                    val data = JSONObject(body).getString("data")
+                    AuthorizationResult(true, data, 200)
+                }
             }
 
             is ResponseFailure -> {
@@ -90,10 +91,18 @@
     fun parseAuthorityResponse(dataCenter: String, response: NetworkResponse2): List<String> {
         return when (response) {
             is ResponseSuccess -> {
-                // The body is decoded as a map from data center to a list of strings, and a
-                // missing key gives an empty list; for example {"a":["x"]} with dataCenter "b"
-                // yields [].
-                Json.decodeFromString<Map<String, List<String>>>(response.data)[dataCenter] ?: emptyList()
+                // The body is a JSON object that maps each data center to a list of strings. Only
+                // the entry for dataCenter is decoded, so a malformed entry of another data center
+                // does no harm; for example {"a":["x"],"b":1} with dataCenter "a" yields ["x"].
+                // A missing key, a malformed entry for dataCenter or a malformed body yields [].
+                parseBody<List<String>>(response, "parseAuthorityResponse", { emptyList() }) { body ->
+                    val authorities = Json.parseToJsonElement(body).jsonObject[dataCenter]
+                    if (authorities == null) {
+                        emptyList()
+                    } else {
+                        Json.decodeFromJsonElement<List<String>>(authorities)
+                    }
+                }
             }
 
             is ResponseFailure -> {
@@ -118,4 +127,25 @@
             }
         }
     }
+
+    // Runs parse on the body of a success response. If that throws, the error is logged under
+    // methodName and the value of onMalformed is returned instead.
+    private inline fun <T> parseBody(
+        response: ResponseSuccess,
+        methodName: String,
+        onMalformed: () -> T,
+        parse: (String) -> T
+    ): T {
+        return try {
+            parse(response.data)
+        } catch (error: Throwable) {
+            Logger2.print(
+                1,
+                error
+            ) {
+                "$tag $methodName() : "
+            }
+            onMalformed()
+        }
+    }
 }
